Pack kinds can be turned into their one-letter measurement value, but nothing in PackKind goes the other way. Code that reads measurement data back has to keep its own copy of the letter table. Callers also have no way to ask whether a kind has a letter at all, short of attempting the conversion and catching IllegalArgumentException. Please support both: getting the pack kind from its measurement value, with an IllegalArgumentException naming the value when it matches no kind, and checking beforehand whether a kind is convertible. The existing conversion must keep its results and its error.

convertPackToSCValue holds the only mapping between pack kinds and measurement letters in this enum, and it holds it as the branches of a when inside the function body. PACK_A to PACK_I give "A" to "I", LIGHT_PACK gives "L", and WP_PACK and NAVI_CLIENT_PACK share a branch that throws IllegalArgumentException. A mapping in that shape can only be read in one direction. There is no value attached to a constant that a search could compare against.

That leaves two gaps. Someone who has the letter "L" and wants LIGHT_PACK must write a second table, which can drift from this one without the compiler noticing. Someone who has a PackKind and wants to know whether it can be written as measurement data must call the conversion and catch the exception, or hard-code the two excluded constants. Both workarounds duplicate knowledge that belongs to this enum.

The root cause is the same in both cases: the letter and the refusal are decided together in one function. If I separate the question of which letter a kind has from the decision to throw when there is none, both new operations follow easily. So I move the when into a private property, scValue, of type String?, where the two kinds without a letter give null. The conversion, the reverse lookup and the check then all read that one property.

I considered making the letter a second constructor parameter beside code. It would work, and a parameter without a default would also force each new constant to state its value. However, it touches the declaration of every constant for a table that already reads well as a when, and it places a nullable argument next to codes that are always present. Moving the existing when keeps the table in one compact block and preserves the branches as they stand.

The present comment points out that the when is exhaustive, so a new pack kind does not compile until it is handled. I want to keep that protection. In its new position the when is still used as an expression, has no else branch and runs over this, so the compiler still demands a branch for every constant. The comment moves with it and stays true. An author who adds a kind has to choose a letter or null, and that single choice then governs both directions.

For the existing conversion nothing may change for callers. With PACK_A, the present lines return "A" directly from the when; under the new lines scValue is "A" and the function returns it. With WP_PACK, the present lines throw from the shared branch; now scValue is null and the elvis operator throws the same exception type with the same message, ending in packKbn=WP_PACK. The signature, including the non-null String return type and the @JvmStatic annotation, also stays, so Java and Kotlin callers see no difference.

The reverse lookup is fromSCValue, a @JvmStatic function in the companion object. It takes the letter and returns the first constant whose scValue equals it. Given "L", it walks past PACK_A to PACK_I, whose letters are "A" to "I", and returns LIGHT_PACK. Given "J", no constant matches, so it throws IllegalArgumentException with a message ending in scValue=[J]. Today neither question can be put to this enum at all.

I keep the comparison exact. The comment on the companion object describes from as comparing codes for equality, so that "9" is rejected although "09" is valid, and a lookup that is more lenient about letters would be out of character beside it. Lower-case "l", an empty string and "L" with a trailing space are therefore all rejected. If some source of measurement data turns out to use lower case, that caller can normalise its input, which is better than hiding the assumption here.

The null entries deserve a moment of care, because two constants share the same absence of a letter. The parameter of fromSCValue is a non-null String, so a comparison with a null scValue is always false, and neither WP_PACK nor NAVI_CLIENT_PACK can be returned by accident. The ten letters are all distinct, so the lookup has at most one match and the scan order does not affect the result. If two kinds were ever given the same letter, the first declared would win silently, which is something a test should guard against.

For the check I add hasSCValue as a member function that returns whether scValue is non-null. It gives true for LIGHT_PACK and false for WP_PACK and NAVI_CLIENT_PACK. I prefer this to exposing the nullable property itself, because convertPackToSCValue already is the public way to obtain the letter, and a second public way with a different failure style would only raise the question of which one to use. A plain function also reads naturally from Java, where a property would appear under a getter name.

The comments need to follow. The summary at the top of the file lists what the enum offers, so it gains the reverse lookup and the check. The description of the enum states which kinds carry a letter, and the two constants without one say so where they are declared. The companion object's comment gets an example for fromSCValue in the same manner as the ones for from, and the documentation of convertPackToSCValue points to hasSCValue as the way to avoid the exception.

The most useful test is a round trip over all constants: wherever hasSCValue is true, fromSCValue applied to the result of convertPackToSCValue must give back the same kind, which also catches a duplicated letter. Wherever it is false, the conversion must throw, and that set should be exactly WP_PACK and NAVI_CLIENT_PACK. A few fixed cases should pin the letters themselves, such as "A" for PACK_A and "L" for LIGHT_PACK, because a round trip alone would not notice two letters being swapped. Rejections of "J", "l" and the empty string complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Maps pack kinds to two-digit codes and converts them for measurement data: from looks up a kind
- * by its exact code string and throws when nothing matches, and convertPackToSCValue turns a kind
- * into a one-letter value.
+ * by its exact code string and throws when nothing matches, convertPackToSCValue turns a kind into
+ * a one-letter value, and fromSCValue turns that value back into the kind. hasSCValue tells whether
+ * a kind has such a value at all.
  */
 package app.param.pack
 
@@ -9,6 +10,8 @@
 
 /**
  * パック区分を表す列挙
+ *
+ * PACK_A～LIGHT_PACKは計測データ用の文字列を持ち、WP_PACKとNAVI_CLIENT_PACKは持たない。
  */
 enum class PackKind(val code: String) {
 
@@ -63,20 +66,50 @@
     LIGHT_PACK(code = "09"),
 
     /**
-     * WPパック
+     * WPパック（計測データ用の文字列なし）
      */
     WP_PACK(code = "10"),
 
     /**
-     * ナビクライアントpack
+     * ナビクライアントpack（計測データ用の文字列なし）
      */
     NAVI_CLIENT_PACK(code = "40"),
     ;
 
     /**
+     * 計測データ用の文字列。対応する文字列を持たないパック区分の場合はnull
+     */
+    private val scValue: String?
+        // The when is exhaustive over every constant, so a new pack kind will not compile
+        // until it is handled here. PACK_A gives "A" and LIGHT_PACK gives "L".
+        get() = when (this) {
+            PACK_A -> "A"
+            PACK_B -> "B"
+            PACK_C -> "C"
+            PACK_D -> "D"
+            PACK_E -> "E"
+            PACK_F -> "F"
+            PACK_G -> "G"
+            PACK_H -> "H"
+            PACK_I -> "I"
+            LIGHT_PACK -> "L"
+            WP_PACK,
+            NAVI_CLIENT_PACK -> null
+        }
+
+    /**
+     * 計測データ用の文字列に変換できるパック区分かどうかを返す。
+     */
+    fun hasSCValue(): Boolean = scValue != null
+
+    /**
      * from scans values() in declaration order and returns the first kind with an equal code. For
      * example, "09" gives LIGHT_PACK, while "9" or "11" throw IllegalArgumentException with a
      * message ending in code=[9] or code=[11].
+     *
+     * fromSCValue compares the measurement value in the same exact way. For example, "L" gives
+     * LIGHT_PACK, while "l" or "J" throw IllegalArgumentException with a message ending in
+     * scValue=[l] or scValue=[J].
      */
     companion object {
         /**
@@ -94,28 +127,28 @@
 
         /**
          * 指定されたパック区分を計測データ用の文字列に変換して返す。
+         * 変換できるかどうかは[PackKind.hasSCValue]で事前に確認できる。
          * @param packKbn PackKind
          * @return String
          * @exception IllegalArgumentException packKbnがPACK_A～LIGHT_PACK以外をpackKbnに指定すると送出
          */
         @JvmStatic
-        fun convertPackToSCValue(packKbn: PackKind): String {
-            // The when is exhaustive over every constant, so a new pack kind will not compile
-            // until it is handled here. PACK_A gives "A" and LIGHT_PACK gives "L".
-            return when (packKbn) {
-                PACK_A -> "A"
-                PACK_B -> "B"
-                PACK_C -> "C"
-                PACK_D -> "D"
-                PACK_E -> "E"
-                PACK_F -> "F"
-                PACK_G -> "G"
-                PACK_H -> "H"
-                PACK_I -> "I"
-                LIGHT_PACK -> "L"
-                WP_PACK,
-                NAVI_CLIENT_PACK -> throw IllegalArgumentException("Invalid pack. Value must be in the range [PACK_A ~ LIGHT_PACK]. packKbn=$packKbn")
-            }
-        }
+        fun convertPackToSCValue(packKbn: PackKind): String = packKbn.scValue
+                ?: throw IllegalArgumentException("Invalid pack. Value must be in the range [PACK_A ~ LIGHT_PACK]. packKbn=$packKbn")
+
+        /**
+         * 計測データ用の文字列からパック区分を取得する
+         * @param scValue 計測データ用の文字列
+         * @return PackKind
+         * @exception IllegalArgumentException scValueに対応するパック区分が存在しない場合に送出
+         */
+        @JvmStatic
+        fun fromSCValue(scValue: String): PackKind = PackKind.values()
+                .find { it.scValue == scValue }
+                ?: throw IllegalArgumentException(AppCommonUtils.concatThree(
+                        "An invalid SC value was specified that is not the pack kbn. scValue=[",
+                        scValue,
+                        "]"
+                ))
     }
 }
